When a saved card changes, for example because it was renewed under a new id or its displayed details differ, the grouped payment list offers only adding and deleting. Going through both moves the card to the top of every payment type it sits under and makes the list choose the selected payment again, so a customer can end up paying with another card. We want to swap one saved card for another in place: same position under each type, same visibility, and the selection and stored card id following it. The listener should hear about the change, and the caller should learn whether the card was found.

The grouped list has two operations on a saved card. One puts a card row directly under each payment type that accepts cards, the other takes every row of a card away. Nothing covers the case in between, where a card is still the customer's card but its data or its id is different now. A caller who needs that has to delete the old card and insert the new one.

That detour gives the wrong outcome in two ways. The first is position. Insertion always places the new row at the type row's index plus one, so the card lands at the top of its group whatever place the old one had. A customer who only renewed a card sees the list reorder itself.

The second is selection. The file comment says that insertion and deletion both pick which row is selected afterwards. Deleting the card in use therefore sends the selection somewhere else before the new card exists, and inserting then runs over all card rows, old ones included, and picks again. Whether the renewed card ends up chosen depends on what else is in the list. For a payment screen that is a poor thing to leave to chance.

An example makes it concrete. Say the children are type A at 0, card 7 at 1, card 9 at 2, type B at 3, card 7 at 4 and card 9 at 5, with the check mark on row 5 and 9 as the stored card id. Card 9 becomes card 12. Today deletion collects positions 2 and 5, which leaves A, 7, B, 7. Insertion then finds the type rows at 0 and 2 and yields A, 12, 7, B, 12, 7, with the selection settled twice along the way.

With an in-place replacement the same input gives A, 7, 12, B, 7, 12. The stored id becomes 12, the check mark sits on row 5 again, and row 2 stays unmarked even though it holds the same card. The selection never visits card 7.

I add a public replaceCreditCard that takes the old and the new card. Two arguments, not one, because a renewed card may come with a different serverEntityId, and then the new object alone does not say which rows to look for. When only the displayed data changes, both arguments carry the same id and the same code works, writing the same id back to the stored setting.

I consider building this from removeCreditCard and insertCreditCard and repairing the result afterwards. That means remembering positions and selection, letting both methods move them, and moving them back, while the listener hears about selections nobody made. I also consider assigning the new card to the existing ProfilePayment and running the row's initialisation again. Whether that initialisation may safely run twice on one view depends on the base class and would have to be checked, whereas creating a fresh row is what insertion does already.

So the row creation from insertion moves into createCreditCardView, which copies the payment type of a given row into a new ProfilePayment and sets the card. Insertion passes the type row, replacement passes the old card row, and both carry the right payment type. Likewise the search by card id moves out of removeCreditCard into findCreditCardPositions with the same comparison and the same top-to-bottom order, so deletion still receives the same list of indices.

Index handling is simpler than in the other two operations. Each step takes one child out and puts one in at the same index, so every later position stays valid and the loop can run forward. Positions 2 and 5 remain 2 and 5 throughout.

To decide whether a row is the selected one, I compare its own image view with currentSelectedImage. Comparing card ids alone would match both rows of card 9 in the example and leave the mark on whichever came last. The comparison has to happen before the new row is created, because creating a row is inherited behaviour and may touch the current mark. Then selectCCProfilePayment tells the listener about the new ProfilePayment, so it does not keep one that holds the old card, and moves the mark. It hides the previous image first, which by then belongs to a row outside the layout; that does no harm.

The stored card id is handled apart from the mark. If it equals the old card's id, it moves to the new one, even when no card row carries the mark at that moment. Otherwise the setting could keep pointing at a card that has left the list. If the stored id belongs to another card, it is left alone, and the stored payment code is never written, because the payment type does not change.

A card without any rows is a plain no: the method returns false before it touches the settings, the layout or the listener. I prefer that to silently falling back to insertion, since the caller can decide that for itself. When something is replaced, the listener gets onProfilePaymentUpdated(true) once at the end, as after an insertion, and the caller gets true. The visibility of the old row is copied, so a hidden row does not suddenly appear. One case I leave to the caller and state in the method comment: a new card with a different id must not have rows already, or it shows twice. Insertion has no such check either.

Existing callers are not affected. The payment type activity constructs the adapter with a customer type, the layout and itself as listener, and that constructor keeps its signature. It has to call the new method itself to benefit, and if it holds the adapter through the base type, that field probably needs the narrower type first; that still has to be checked.

A test should build the six-row layout above, replace 9 by 12, and pin the order of the tags, the stored id, the one visible check mark on row 5 and a single selection callback carrying card 12. A second case replaces 9 while 7 is selected and expects the stored id, the mark and the selection callbacks to stay untouched. A third passes an unknown card and expects false and no callback at all. Running insertion and deletion on the same layout guards the two shared helpers.

@@ -2,10 +2,11 @@
  * Shows payment types as rows of a LinearLayout, each row tagged with its ProfilePayment, and
  * nests saved cards as extra rows directly under every payment type that accepts cards.
  * insertCreditCard adds one card row under each such type row, and removeCreditCard deletes every
- * row of a card. Both then pick which row is selected. They work on the layout's children and
- * tags, on the stored payment code and card id behind the inherited getPrefs/setPrefs methods, and
- * on currentSelectedImage, the check mark now shown. Every child must carry a ProfilePayment tag,
- * because each loop casts getTag() without checking.
+ * row of a card. Both then pick which row is selected. replaceCreditCard puts another card into
+ * the rows of an existing one and leaves the selection where it is. They work on the layout's
+ * children and tags, on the stored payment code and card id behind the inherited
+ * getPrefs/setPrefs methods, and on currentSelectedImage, the check mark now shown. Every child
+ * must carry a ProfilePayment tag, because each loop casts getTag() without checking.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Group variant of the base adapter, in which a card is not a payment type of its own but a row
- * under each type that accepts cards.
+ * under each type that accepts cards. Adding, replacing or removing one card therefore touches as
+ * many rows as there are such types.
  */
 public class ProfilePaymentsGroupAdapter extends ProfilePaymentsBaseAdapter {
 
@@ -90,13 +92,8 @@
         for (int i = creditCardPaymentsPositions.size() - 1; i >= 0; i--) {
             ProfilePayment profilePayment = (ProfilePayment) profilePaymentsLayout.getChildAt(
                     creditCardPaymentsPositions.get(i)).getTag();
-            // Each inserted row gets its own ProfilePayment that copies the payment type of the
-            // row above it.
-            ProfilePayment newPayment = new ProfilePayment(profilePayment.paymentType);
-            newPayment.creditCard = creditCard;
-            View newPaymentView = createProfilePaymentView(newPayment);
-
-            profilePaymentsLayout.addView(newPaymentView, creditCardPaymentsPositions.get(i) + 1);
+            profilePaymentsLayout.addView(createCreditCardView(profilePayment, creditCard),
+                    creditCardPaymentsPositions.get(i) + 1);
         }
 
         // All card rows are visited from top to bottom, old ones too. When several rows of the
@@ -110,6 +107,35 @@
             }
         }
         onProfilePaymentChangedListener.onProfilePaymentUpdated(true);
+    }
+
+    /**
+     * Creates a row for the card without adding it to the layout. The row gets its own
+     * ProfilePayment, which copies the payment type of the given one: the type row above it on
+     * insertion, the old card row on replacement.
+     */
+    private View createCreditCardView(ProfilePayment sourcePayment, ShortCreditCard creditCard) {
+        ProfilePayment newPayment = new ProfilePayment(sourcePayment.paymentType);
+        newPayment.creditCard = creditCard;
+        return createProfilePaymentView(newPayment);
+    }
+
+    /**
+     * The same card can sit under several types, so the positions of all rows whose card id
+     * matches are returned, from top to bottom.
+     */
+    private List<Integer> findCreditCardPositions(ShortCreditCard creditCard) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
+            ProfilePayment profilePayment = (ProfilePayment) profilePaymentsLayout.getChildAt(i).getTag();
+
+            if (profilePayment.creditCard != null &&
+                    profilePayment.creditCard.serverEntityId.equals(creditCard.serverEntityId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -133,7 +159,8 @@
 
     /**
      * Tells the listener first, then moves the check mark, so at most one image tracked through
-     * currentSelectedImage is visible. It is null before the first selection.
+     * currentSelectedImage is visible. It is null before the first selection. After a card was
+     * replaced it may belong to a row that has left the layout, and hiding it then does no harm.
      */
     private void selectCCProfilePayment(View paymentTypeLayoutView, ProfilePayment profilePayment) {
         onProfilePaymentChangedListener.onProfilePaymentSelected(profilePayment);
@@ -146,19 +173,7 @@
 
     @Override
     public void removeCreditCard(ShortCreditCard deletedCreditCard) {
-        // The same card can sit under several types, so every row whose card id matches is
-        // collected.
-        List<Integer> creditCardPaymentsPositions = new ArrayList<>();
-
-        for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
-            View paymentTypeLayoutView = profilePaymentsLayout.getChildAt(i);
-            ProfilePayment profilePayment = (ProfilePayment) paymentTypeLayoutView.getTag();
-
-            if (profilePayment.creditCard != null &&
-                    profilePayment.creditCard.serverEntityId.equals(deletedCreditCard.serverEntityId)) {
-                creditCardPaymentsPositions.add(i);
-            }
-        }
+        List<Integer> creditCardPaymentsPositions = findCreditCardPositions(deletedCreditCard);
 
         // Removing from the end keeps the collected indices valid. With positions 2 and 5,
         // removing 2 first would move the other row to 4.
@@ -221,4 +236,44 @@
         // Runs whether or not the selection changed.
         finishEditModeIfNoEditablePaymentsExists();
     }
+
+    /**
+     * Puts newCreditCard into every row that holds oldCreditCard. Each row keeps its position,
+     * its visibility and, if it is the selected one, its check mark. Both cards may have the same
+     * id, when only the card's details changed. A new card with a different id must not have rows
+     * in the layout yet, or it is shown twice.
+     *
+     * @return true if the old card was found and replaced; false if it has no rows, and then
+     * nothing is changed and the listener is not told.
+     */
+    public boolean replaceCreditCard(ShortCreditCard oldCreditCard, ShortCreditCard newCreditCard) {
+        List<Integer> creditCardPaymentsPositions = findCreditCardPositions(oldCreditCard);
+        if (creditCardPaymentsPositions.isEmpty())
+            return false;
+
+        // The stored id follows the card even if no card row is selected now, so that it never
+        // points to a card that has left the list.
+        if (oldCreditCard.serverEntityId.equals(getPrefsCreditCardId()))
+            setPrefsCreditCard(newCreditCard.serverEntityId);
+
+        // One row goes out and one comes in at the same index, so the later positions stay valid.
+        for (int position : creditCardPaymentsPositions) {
+            View oldPaymentView = profilePaymentsLayout.getChildAt(position);
+            ProfilePayment oldPayment = (ProfilePayment) oldPaymentView.getTag();
+            // The image is compared, not the card id, because the same card under another type is
+            // not selected. This is done before the new row is created.
+            boolean selected = currentSelectedImage != null && currentSelectedImage ==
+                    oldPaymentView.findViewById(R.id.paymentTypeItem_paymentSelectedImage);
+
+            View newPaymentView = createCreditCardView(oldPayment, newCreditCard);
+            newPaymentView.setVisibility(oldPaymentView.getVisibility());
+            profilePaymentsLayout.removeViewAt(position);
+            profilePaymentsLayout.addView(newPaymentView, position);
+
+            if (selected)
+                selectCCProfilePayment(newPaymentView, (ProfilePayment) newPaymentView.getTag());
+        }
+        onProfilePaymentChangedListener.onProfilePaymentUpdated(true);
+        return true;
+    }
 }
